Several taps on the live channel grid give the user no feedback, or start the same work twice. While a category 2, 7 or 10 link is being resolved, another tap starts a second request and can open a second player. A YouTube link in category 9 resolves with no loading indicator. A repeated tap on it, or an extraction that throws, is silently ignored. A channel whose category is not one the screen knows does nothing at all. Every tap should give a visible result: a loading state, a "please wait" message, or a clear failure or "not supported" message.

The grid listener sets `myposition` and calls `passData` whenever `AppInstalled.isInstalled` is false. The click path has no notion of "busy". Categories 2, 7 and 10 make `progressBar` visible before their asynchronous call and hide it in the callback. Nothing stops the user from tapping again meanwhile. A second tap on a category 2 channel calls `utile.initt5thop` a second time, and each callback that does not return "fail" commits a link and starts `Exo2`. Two players can end up stacked on top of each other.

Category 9 has its own guard. `youtubLinkclick` is set before the `YouTubeExtractor` runs. While it is set, the `if (!youtubLinkclick)` check simply falls through, as the existing comment admits, so the tap produces nothing. The extraction also never shows the overlay, so the user has no sign that anything is happening. If `extract` throws, the catch clears the flag and says nothing. Finally, `passData` ends its chain at category "10" with no else, so a channel whose category is anything else, for example "11", is a dead tile.

The overlay already means "a link is being resolved" for the other asynchronous branches. So I use its visibility as the single busy signal. At the top of `onItemClick`, if `progressBar` is visible, I show "Please wait, the channel is loading" and return before touching `myposition` or `passData`. A separate boolean field next to `youtubLinkclick` would be another option. But it would need clearing in every callback of every branch, and it would duplicate state the overlay already carries correctly. The check also sits before the `AppInstalled` test, so a busy screen answers the same way whatever that test would say.

For this to cover category 9, the YouTube path has to show the overlay too. I make it visible right after `youtubLinkclick = true` and hide it as the first statement of `onExtractionComplete`. It is then hidden on every outcome: a playable link, "noo" with the "Link does not work" toast, and a null `ytFiles`. The catch also hides it. It now shows the same "Link does not work" toast that the other failure paths already use, so a thrown exception no longer leaves the tap unexplained.

I keep `youtubLinkclick` and its check. Other code may rely on the field, and it is a cheap second guard. The branch where the flag is already set, which used to do nothing, now shows the same "please wait" toast. I rewrite its comment: such taps are normally stopped by the overlay check in the listener first, and the flag stays as a fallback.

For unknown categories I add a final else to the category chain that shows "This channel is not supported". The `passData` doc comment says a category outside "1" to "10" does nothing, which becomes false, so I update it to name the toast. The outer else for an empty list, with its "channel can not be loaded" message, stays as it is.

A few edge cases. If one of the asynchronous services never calls back, the overlay stays up and every later tap gets the "please wait" toast. Today the overlay would also stay up in that case, but taps would still work. The callbacks in this class hide the overlay on both the success and the "fail" paths, and I expect `utile` and `Mgwsif` always call back, but that still has to be checked. Categories 1, 3, 4, 5, 6 and 8 never show the overlay, so they stay fully tappable and behave exactly as before. The "No Internet Connection" paths never show it either, so they are not blocked. A category value that is null would still throw in `equalsIgnoreCase`, as now. That case is outside this task.

Two worked examples. Take a category "2" channel tapped twice within a second. Today the first tap shows the overlay and calls `initt5thop`, and the second tap calls it again, so two `Exo2` activities may start. With the new lines, the second tap finds the overlay visible, toasts "Please wait, the channel is loading" and returns. Only one request runs, so only one player starts. Now take a channel whose entry is "x:::y:::11". Today the tap passes every `equalsIgnoreCase` test without a match and nothing happens. Afterwards it shows "This channel is not supported".

A Robolectric test in the existing style could build the activity with `mmshikidata` holding one "11" channel and perform a click on position 0. It would then assert that the latest toast reads "This channel is not supported" and that no activity was started. A second case could set `progressBar` visible, click any position, and assert the "please wait" toast with no started activity. A third could check that a category "3" click with the overlay hidden still starts `Exo2` and commits "chanelstreamlink".

Nothing callers depend on changes. The class name and its public `myposition` field stay. Intents built for this activity open it exactly as before. The preference keys and the `mmshikidata` parsing are not touched.

@@ -187,6 +187,13 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id)
             {
+                // While the overlay is shown a stream link is still being resolved, so a second tap
+                // would start another request and could open a second player. It is refused with a
+                // toast instead.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(MixActivity.this, "Please wait, the channel is loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myposition=position;
                 // passData runs only when AppInstalled.isInstalled returns false. Otherwise its
                 // dialog is shown and no channel opens.
@@ -210,7 +217,8 @@
 
     /**
      * Compares the category text case-insensitively against "1" to "10", and a category outside
-     * that set does nothing. Most branches first check the network and show a toast when it is
+     * that set shows a "This channel is not supported" toast. Most branches first check the
+     * network and show a toast when it is
      * down. Then they store the channel's URL under the preference key the target player reads,
      * and start that player. Several branches share the "chanelstreamlink" or "mlinkstream" keys,
      * so the last write wins.
@@ -385,15 +393,17 @@
                     // In category 9, URLs containing "youtu" are resolved through
                     // YouTubeExtractor. Any other URL goes directly to Exo3.
                     if (URL.contains("youtu")) {
-                        // A tap while an extraction is pending falls through with no toast, and
-                        // the flag stays set.
+                        // The overlay is shown during the extraction, so further taps are normally
+                        // stopped by the click listener. The flag stays as a second guard.
                         if (!youtubLinkclick) {
                             youtubLinkclick = true;
+                            progressBar.setVisibility(View.VISIBLE);
                             try {
 
                                  YouTubeExtractor ytEx = new YouTubeExtractor(this) {
                                     @Override
                                     public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta vMeta) {
+                                        progressBar.setVisibility(View.GONE);
                                         if (ytFiles != null) {
 
                                             // picks an mp4 stream that has both audio and video
@@ -438,8 +448,12 @@
                                 ytEx.extract(URL, true, true);
                             } catch (Exception a) {
                                 youtubLinkclick = false;
+                                progressBar.setVisibility(View.GONE);
+                                Toast.makeText(MixActivity.this, "Link does not work", Toast.LENGTH_SHORT).show();
 
                             }
+                        } else {
+                            Toast.makeText(MixActivity.this, "Please wait, the channel is loading", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Non-matching URLs are stored as they are and opened in Exo3.
@@ -493,6 +507,10 @@
                     Toast.makeText(MixActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
 
+            } else {
+                // A category outside "1" to "10" has no player, so the user is told instead of
+                // the tap doing nothing.
+                Toast.makeText(MixActivity.this, "This channel is not supported", Toast.LENGTH_SHORT).show();
             }
 
         }
